The logout test's "No" branch is too weak. It only checks that the login flag survives and that no screen starts. A No that wiped the stored portal address or country, finished home, or left the confirm dialog open would still pass. The test should prove that No leaves everything as it was and that both answers close the dialog.

Today the logout test taps the logout button and reads the latest AlertDialog. It checks the "Are you sure?" message, clicks the negative button and idles the main looper. After that it asserts only two things: getBoolean("loggedIn", false) is still true, and Host.started() is null. The Yes path then checks much more. It checks that loggedIn becomes false, that dataurl and country are stored as the text "null", that login opens in a fresh task and that home is finishing. So everything Yes is meant to do is asserted on the Yes side, but almost none of it is ruled out on the No side.

Consider a broken No handler that calls the same clean-up as Yes but skips the login flag and the new activity. Say it writes "null" into dataurl and country and calls finish(). The present lines still pass: loggedIn stays true and nothing is started. A user who pressed No would then find the app without a portal address. The same holds if No leaves the dialog on screen, because nothing looks at the dialog after the click.

I want to read dataurl and country before the first tap and assert after No that both still hold those values. Comparing against the captured values is better than a fixed string, because this test does not know what the log-in stores there. It only needs "unchanged". I also want to assert that home is not finishing. To keep the file's style I use assertEquals(false, ...), as the test already does for the login flag, so no new import is needed. For the dialog I check isShowing() both before and after the click, so that "closed" means the state changed rather than a dialog that was never shown. An AlertDialog built the normal way dismisses itself after a button click once the looper idles, and the test already idles right after each click.

On the Yes side the dialog is currently fetched and clicked in one expression, so nothing can look at it afterwards. I keep it in a local named confirm, check that it is showing, click positive, idle, and assert that it is no longer showing. All the existing Yes assertions stay exactly as they are. I do not claim whether the second tap builds a fresh dialog or reuses the first one, since the screen's code decides that. The isShowing check before the click holds either way.

As an example, take a log-in that leaves dataurl set to the portal's address. Under the present lines, a No that rewrote it to "null" would pass. Under the new lines, assertEquals(dataurl, ...) fails with the expected address against "null". A No that closes the dialog and leaves everything alone passes both versions.

@@ -143,18 +143,32 @@
     @Test
     public void logoutAsksThenClearsTheLogin() {
         HomeActivity home = home();
+        // The stored address and country are read first so that choosing No can be shown to leave
+        // them exactly as the log-in stored them.
+        String dataurl = Host.prefs().getString("dataurl", "");
+        String country = Host.prefs().getString("country", "");
         home.findViewById(R.id.imageButtonLogout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, dialog.isShowing());
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing No keeps the login and starts no screen.
+        // Choosing No closes the dialog, keeps the login with its address and country, starts no
+        // screen and leaves home running.
+        assertEquals(false, dialog.isShowing());
         assertEquals(true, Host.prefs().getBoolean("loggedIn", false));
+        assertEquals(dataurl, Host.prefs().getString("dataurl", ""));
+        assertEquals(country, Host.prefs().getString("country", ""));
         assertNull(Host.started());
+        assertEquals(false, home.isFinishing());
 
         home.findViewById(R.id.imageButtonLogout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing Yes closes the dialog as well.
+        assertEquals(false, confirm.isShowing());
         assertEquals(false, Host.prefs().getBoolean("loggedIn", true));
         // Choosing Yes stores the text null for dataurl and country rather than removing them,
         // opens login in a fresh task, and finishes home.
